When the user moves from the register sheet to the withdraw sheet before the bank account, groom data or wallet balance has loaded, the register sheet closes and nothing replaces it. The request is silently lost. The withdraw sheet should instead open by itself once the missing data is there, unless the user has opened the register sheet again. If everything is already loaded, it should still open immediately.

`showPaytmWithdrawSheet` reads `bankAccount`, `groomData` and `walletBalance` from the view model and returns if any of them is null. Its own comment admits that the register sheet has already been dismissed by then. The user has asked to withdraw, one sheet has gone and no other appears. Nothing records the request, and the observers in `setupScreen` only refresh the hint and the balance text, so data that arrives a moment later does not help.

The simplest alternative is to test the three values before dismissing the register sheet and leave it open if one is missing. That still makes the user repeat the action, with no sign of when it would work. I prefer to remember the request in `withdrawSheetPending` and let the existing observers complete it. The three values already arrive through those observers, so each one can call a small function that opens the sheet when a request is waiting and all three values are present. The values can then arrive in any order.

Waiting alone may not be enough. A user who has just registered probably has a null `bankAccount` because it was fetched before the account existed, and no further fetch is certain to follow. So when a value is missing, `showPaytmWithdrawSheet` also calls `loadData`. The flag has to be set before that call, in case a value is delivered synchronously. The observers must not trigger a fetch themselves, otherwise a null result could start an endless round of requests. For that reason `showPendingWithdrawSheet` checks `isWithdrawDataLoaded` first and does nothing while a value is still null.

A pending request also needs an end. Showing the withdraw sheet clears the flag, so later updates to the balance do not open a second one. Opening the register sheet clears it too, because the user is then starting over and a withdraw sheet appearing on top would be confusing. If a fetch fails, the request keeps waiting, and the user can still start over through the register sheet. `GroomFragment` creates this fragment with its no-argument constructor, and that keeps working.

Take loaded groom data, a wallet balance of 1250.5 and a null `bankAccount`. Today the first check returns and the screen stays empty of sheets. With the change, the flag becomes true, the data is fetched again, and the `bankAccount` observer opens the sheet when a non-null account arrives. If all three values are present from the start, both versions go straight on to create the `PaytmWithdrawFragment`. A test should pin down both cases, deliver the missing values in different orders, and check that a second balance update opens nothing more. It should also check that reopening the register sheet cancels the waiting request.

@@ -54,17 +54,20 @@
             viewLifecycleOwner
         ) {
             updateWithdrawHint(this, viewModel.bankAccount.value)
+            showPendingWithdrawSheet()
         }
         viewModel.loadState.observe(this@GroomEarningsFragment) {
 
         }
         viewModel.bankAccount.observe(this@GroomEarningsFragment) {
             updateWithdrawHint(this, viewModel.bankAccount.value)
+            showPendingWithdrawSheet()
         }
         viewModel.walletBalance.observe(this@GroomEarningsFragment) {
             // The balance is shown with two decimals, e.g. 1250.5 is shown as "₹ 1250.50".
             requireView().findViewById<TextView>(R.id.totalIncomeTv).text = "₹ ${it.walletBalance.formatAmount()}"
             updateWithdrawHint(this, viewModel.bankAccount.value)
+            showPendingWithdrawSheet()
 
         }
 
@@ -143,7 +146,12 @@
         }
     }
 
+    /** True while a requested withdraw sheet still waits for a value that has not loaded. */
+    private var withdrawSheetPending = false
+
     private fun showPaytmRegisterSheet() {
+        // The user is starting over, so a withdraw sheet that is still waiting must not open.
+        withdrawSheetPending = false
         currentSheet = PaymentWithdrawFragment().apply {
             arguments = Bundle().apply {
                 // "is_gift" is true while no bank account has loaded.
@@ -154,16 +162,27 @@
         currentSheet?.show(requireActivity().supportFragmentManager, "paytm_register")
     }
 
+    private fun isWithdrawDataLoaded(): Boolean =
+        viewModel.bankAccount.value != null &&
+            viewModel.groomData.value != null &&
+            viewModel.walletBalance.value != null
+
+    /** Called by the observers; opens a waiting withdraw sheet once all its data is there. */
+    private fun showPendingWithdrawSheet() {
+        if (withdrawSheetPending && isWithdrawDataLoaded()) {
+            showPaytmWithdrawSheet()
+        }
+    }
+
     private fun showPaytmWithdrawSheet() {
-        // If any needed value has not loaded, the method returns without showing anything, even
-        // though the register sheet was already dismissed.
-        if (viewModel.bankAccount.value == null || viewModel.groomData.value == null){
+        // The register sheet was already dismissed, so the request is kept until the missing
+        // values arrive. The flag is set first, in case a value is delivered during loadData.
+        if (!isWithdrawDataLoaded()) {
+            withdrawSheetPending = true
+            loadData()
             return
         }
-        // The wallet balance too: the sheet's amount is read from it below.
-        if (viewModel.walletBalance.value == null) {
-            return
-        }
+        withdrawSheetPending = false
         currentSheet = PaytmWithdrawFragment().apply {
             arguments = Bundle().apply {
                 putString("payTmNumber", payTmNumber)
